When a request is redirected and then fails, the rethrown exception carries details built only from the original request. If the failure happens at a later address, nothing we attach says that redirects were followed or where they led, so the user looks at the wrong server or path.

Failures that occur after at least one redirect should also show the addresses visited, in order, starting with the requested one. Leave query strings, fragments and user info out of that trail. The exception type, the details attached today, non-redirected failures and successful results must stay as they are.

The catch block in invoke attaches unhandledResponseError("", request, null) to whatever was thrown and rethrows it. Its only real input is the request, so it can describe where we meant to go but not where the client ended up. On success the code does know better: executeRequest reads REDIRECT_LOCATIONS from lastRedirectContext and returns the last entry as the final URI. When the execute call fails the same information is never read, because the exception leaves executeRequest at that call, before the lookup.

Take a request to /a that is redirected to /b and then to /c, where the connection is refused. Today the exception arrives with one suppressed entry from this code, built from the request to /a. With the change it has that same entry first, followed by a second one whose message is "Redirects followed before the failure: /a -> /b -> /c", writing only the paths here for brevity. If /a itself refuses the connection there are no recorded locations, the trace is null, and the exception carries exactly what it carries now.

The tempting place for this is a try around the execute call inside executeRequest. I decide against it for two reasons. It would put the new entry ahead of the request details, and anything that takes the first suppressed exception would then get a different one. It would also miss a failure while the headers or the entity content are being read, which can equally follow a redirect. The existing catch in invoke covers both and lets me append after the present details.

Using that catch brings up staleness. The context is cleared at the top of executeRequest, but invoke can fail before reaching it, for instance while the certificate strategy is being set up. The catch would then read redirects left by an earlier request and blame them on this one. So the clearing has to move to the start of the try in invoke, ahead of everything that can throw there. Both paths to executeRequest go through that point, so the success lookup still sees a clean context. The context looks thread-bound, and executeRequest is an ordinary non-suspending function, so the clear, the request and the catch should all run on the same thread.

The lookup is now needed twice, so I put it in redirectLocations, which returns an empty list when there is no context or no recorded locations. The final URI becomes the last element of that list or else request.uri: /c for the redirected example, and /a when nothing redirects, the same as before.

Redirect targets often carry one-time codes or tokens in the query, and an exception message can travel into logs and reports. The path is what tells someone where the request went, so each address is cut at the fragment and the query, and any user info is dropped. A target of /b?code=1#top appears as /b. I work on the string form rather than building a new URI, because building one can throw, and the failure handler must not replace the real error with its own. The URI returned on success is not trimmed.

The trace is a small private exception type, since addSuppressed needs a Throwable. It has no stack trace of its own: it would only point at the catch block and add noise below the real failure. One assumption needs checking: the session probably fills lastRedirectContext while a redirect is being handled, not only once a response is complete. If it did the latter, the trace would simply be absent on failure.

A test should pin down a redirect to an address that refuses connections, asserting the original exception type, the request details first and the trail second, with a query on the target that must not show up. A second should fail directly and expect no trail. A third should run a redirected request and then a direct failure on the same thread, to prove that nothing leaks between them. A successful redirect should still return the last location with its query intact.

@@ -2,7 +2,7 @@
  * Runs one request of a DefaultHttpSession and turns the fluent response into an
  * HttpSession.Response, paired with the final URI after redirects. Without UI interaction,
  * untrusted certificates are rejected for the call, and any failure is rethrown with the request
- * details attached.
+ * details attached, followed by the redirects that led to the failing address, if there were any.
  */
 package com.intellij.jupyter.core.jupyter.connections.http
 
@@ -31,6 +31,9 @@
    */
   override suspend fun invoke(scope: CoroutineScope): Pair<URI, HttpSession.Response<InputStream>> =
     try {
+      // Cleared before anything can fail, so that a redirect context left by an earlier request
+      // cannot be read as this one's redirect history, neither on success nor in the catch below.
+      session.lastRedirectContext.remove()
       with(JupyterSSLWrapper) {
         if (request.context.mayInteractUi) {
           session.executeRequest(request, fluentRequest)
@@ -53,19 +56,17 @@
     catch (e: Throwable) {
       // Attach the request details to the failure
       e.addSuppressed(unhandledResponseError("", request, null))
+      // The request only tells where the call started, the trace tells where it had got to
+      session.redirectTrace(request)?.let { e.addSuppressed(it) }
       throw e
     }
 }
 
 private fun DefaultHttpSession.executeRequest(request: HttpSession.Request, fluentRequest: Request): Pair<URI, HttpSession.Response<InputStream>> {
-  // Cleared first so that a redirect context left by an earlier request cannot be read as this
-  // one's redirect history.
-  lastRedirectContext.remove()
   val fluentResponse = httpRequestsExecutor.execute(fluentRequest).returnResponse()
-  val context = lastRedirectContext.get()
   // Takes the last redirect target, or else the original URI: a request to /a redirected to /b and
   // then /c yields /c, and with no redirect it yields request.uri.
-  val lastURI = (context?.getAttribute(HttpClientContext.REDIRECT_LOCATIONS) as? RedirectLocations)?.all?.lastOrNull() ?: request.uri
+  val lastURI = redirectLocations().lastOrNull() ?: request.uri
 
   val headers = fluentResponse.allHeaders.map { it.name.lowercase(Locale.getDefault()) to it.value }
   // A response without an entity gets an empty stream, so the body is never null.
@@ -73,3 +74,30 @@
   val response = HttpSession.Response(fluentResponse.statusLine.statusCode, headers, entity)
   return lastURI to response
 }
+
+/**
+ * Redirect targets of the current request in the order they were followed, empty without redirects.
+ */
+private fun DefaultHttpSession.redirectLocations(): List<URI> =
+  (lastRedirectContext.get()?.getAttribute(HttpClientContext.REDIRECT_LOCATIONS) as? RedirectLocations)?.all.orEmpty()
+
+/**
+ * Describes the way from the requested URI to the last redirect target, or null without redirects.
+ */
+private fun DefaultHttpSession.redirectTrace(request: HttpSession.Request): RequestRedirectTrace? {
+  val locations = redirectLocations()
+  if (locations.isEmpty()) return null
+  val trail = (listOf(request.uri) + locations).joinToString(" -> ") { it.toTraceString() }
+  return RequestRedirectTrace("Redirects followed before the failure: $trail")
+}
+
+// Query, fragment and user info may hold tokens or one-time codes, and the path is enough here.
+private fun URI.toTraceString(): String {
+  val address = toString().substringBefore('#').substringBefore('?')
+  return rawUserInfo?.let { address.replaceFirst("$it@", "") } ?: address
+}
+
+/**
+ * Only ever attached to another failure, so it has no stack trace of its own.
+ */
+private class RequestRedirectTrace(message: String) : Exception(message, null, false, false)
